Images served from a plain http address that answers with a permanent or temporary redirect to an https address (or the other way round) do not load. The loader hands back the body of the redirect response instead of the picture, and decoding then fails. Such cross-protocol redirects should be followed to the real image, within a sensible limit. A redirect that cannot be followed should produce no data instead of the redirect page.

Today downloadBitmap opens one HttpURLConnection for the given address, sets the two 8-second timeouts and reads con.getInputStream(), wrapped in a BufferedInputStream and a SkipInputStream, into a ByteArrayOutputStream. HttpURLConnection follows redirects only within the same protocol. When an http address answers 301 or 302 with a Location pointing to https, the connection stops there. Because 3xx is not an error status, getInputStream still succeeds and yields the redirect body. That body is usually a short HTML note or nothing at all, and it is returned as if it were image data. Many image hosts now push every http request to https, so this is a real gap in the HTTP route of loadBytes.

The fix belongs in downloadBitmap, before the stream is wrapped in SkipInputStream. I first ask for the response code. While it is a redirect (301, 302, 303, 307 or 308) and fewer than a fixed number of hops have been taken, I read the Location header and resolve it against the current URL with new URL(in, location), so relative locations work too. I then disconnect the old connection and open a new one. To avoid repeating the timeout setup, I move the connection opening and the two timeouts into a small openConnection helper. The existing comment about the 8-second caps moves with those lines and stays true. I considered switching the connection to some other following mode, but HttpURLConnection has no switch for cross-protocol hops, so a manual loop is the only option within the standard library. Targets that are neither http nor https end the loop, because this path is only meant to fetch over HTTP.

If the loop ends while the code is still a redirect, the address cannot be resolved. This happens with a missing Location, an unusable protocol, or too many hops (MAX_REDIRECTS, set to 5). In that case I log a line in the same style as the existing catch and return null. The finally block still runs on that return. It disconnects the current connection, and fs is still null at that point. Every intermediate connection is disconnected before it is replaced. A bad Location throws MalformedURLException, which is an IOException, so it lands in the existing catch and gives null as before. Non-redirect codes behave exactly as they do today: getInputStream either streams the body or throws for error codes.

For example, take "http://host/a.png" answering 301 with Location "https://host/a.png". Today the result is the bytes of the 301 body. With the loop, the second request is made and the image bytes come back. A Location of "/img/a.png" resolves to "http://host/img/a.png". A chain of six redirects now ends in null instead of returning a redirect page. The call from ImageLoader, which passes a url and a null progress, keeps the same signature and the same null-on-failure contract.

A test should use a local server that redirects http to a second handler and check that the final body is returned. It should also check that a relative Location is resolved, that a redirect loop longer than the limit yields null, and that a plain 200 response is returned byte for byte as before.

@@ -33,6 +33,25 @@
 	 */
 	private static final int BUFFER_SIZE = 1024 * 8;
 
+	/**
+	 * Maximum number of redirects followed by hand, e.g. from http to https.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// Both waits are capped at 8 seconds, so a stalled server ends in an IOException and a
+		// null result instead of blocking.
+		con.setConnectTimeout(8000);
+		con.setReadTimeout(8000);
+		return con;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	@Override
 	public final byte[] loadBytes(String url, DownloadProgress progress) {
 		byte[] b = null;
@@ -66,11 +85,31 @@
 		SkipInputStream fs = null;
 		try {
 			URL in = new URL(url);
-			con = (HttpURLConnection) in.openConnection();
-			// Both waits are capped at 8 seconds, so a stalled server ends in an IOException and a
-			// null result instead of blocking.
-			con.setConnectTimeout(8000);
-			con.setReadTimeout(8000);
+			con = openConnection(in);
+			int code = con.getResponseCode();
+			int redirects = 0;
+			// HttpURLConnection does not follow a redirect that changes protocol, such as http to
+			// https, so such hops are followed here.
+			while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+				String location = con.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL next = new URL(in, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					break;
+				}
+				con.disconnect();
+				in = next;
+				con = openConnection(in);
+				code = con.getResponseCode();
+				redirects++;
+			}
+			if (isRedirect(code)) {
+				Log.e(TAG, "Too many or unusable redirects in downloadBitmap - " + url);
+				return null;
+			}
 
 			fs = new SkipInputStream(this,new BufferedInputStream(con.getInputStream(), BUFFER_SIZE));
 
